The order-details action button handler decides what to do from bare status numbers (1, 3, 4, 5), so a reader has to work out what each number means from the branch body. The "must be signed in, otherwise run the presenter's login check and skip the statistics event" rule is also copied into three branches. Any change to that fallback, or any new signed-in action, has to repeat it by hand. The statuses should have readable names, and the sign-in rule should be defined once. What the button does for every status and login state must stay exactly as it is.

The listener switches on `activity.orderStatus` and handles four values. Case 1 pays: an overseas order goes through `openPayWebPage` with the wap pay URL, and any other order opens `PayMethodNewActivity` with the pay list and request params. Case 3 shows the confirm dialog. Case 4 starts `OrderCommentActivity` for result. Case 5 opens `LogisticsActivity` with the order sn and verify key. Every other value falls through to `default` and does nothing. Each of the last three branches opens with the same `AccountManager.isLoggedIn(activity.getApplicationContext())` test. Each ends with the same `else` that calls `this.activity.getPresenter().checkLogin(true, false)`, and the statistics event sits inside the signed-in half.

There are two weaknesses, and both are about how readable and maintainable this one switch is. First, the case labels are plain integers. The only hints of meaning are the file's header comment, the comments on cases 1 and 3, and whatever the branch body implies. Second, the sign-in gate is written out three times, four lines each. If the fallback ever needs different flags, or a fourth status needs to be gated, someone has to find and copy every instance. Getting one of them slightly wrong, for example logging the event outside the `if`, would be easy.

I want the labels named after the action the button takes for that status: paying, confirming receipt, commenting, and logistics. I will use private static final int constants so they are compile-time constants and stay legal as case labels. `orderStatus` is probably an int field on the activity. Even if it were narrower, constant values of 1 to 5 would still be assignable. The constants are private to the listener, so nothing else in the program can come to depend on them. The activity only constructs the listener and hands it to `rightButton.setOnClickListener`, and that stays unaffected.

For the gate I will write a small private method, `ensureLoggedIn()`. It returns true when someone is signed in. Otherwise it runs the presenter's `checkLogin(true, false)` and returns false. Each gated branch becomes `if (ensureLoggedIn()) { ... }` with its original body and event inside, and the `else` goes away. A boolean-returning helper fits the existing shape of the branches. I considered moving each branch body into its own method and passing it to a gate as a callback, but that needs an interface or lambdas. It would also scatter the action code away from the switch, which is more churn than the problem calls for. I also considered moving the login check in front of the switch, but that is wrong: paying deliberately runs for signed-out users, and `default` must not trigger a login prompt.

That is also why case 1 keeps its body untouched and only its label changes. The comment above it says paying is the only branch without a login check and logs its event for signed-out users too. That stays true, so the comment can stay as written. The file's header comment states the same contract, fallback without logging and nothing for other statuses, and it also remains accurate.

The order of effects inside each branch must not shift. In case 3 the dialog is shown before `pc_order_confirm` is tracked. In case 4 the intent is started, then the transition animation is applied, then `pc_order_say` is logged. In case 5 logistics opens before `pc_order_orderdetail_logistics`. Only the case label, the condition line and the closing `else` of each branch change, so the bodies keep their sequence. `ensureLoggedIn` calls `isLoggedIn` with the same application context as before, so the check itself is identical. The `AccountManager` import stays in use through the helper.

Take a signed-out user on status 3. Today the test is false, the `else` runs `checkLogin(true, false)`, and no dialog appears and no event is tracked. With the helper, `ensureLoggedIn()` sees the same false result, runs the same `checkLogin(true, false)`, and returns false, so the branch body is skipped and the switch breaks. The visible outcome is identical. For a signed-in user on status 5, both versions open `LogisticsActivity` with `order_sn` and `verify_key` and then log the logistics event.

Now take status 2, or any value outside 1, 3, 4 and 5. Today it hits `default` and nothing happens. With named constants there is still no label for 2, so it still lands in `default` with no login prompt and no event. A signed-out user on status 1 still reaches the pay path and still gets `pc_order_buy` logged, exactly as the comment says.

A test should pin down the login-state matrix per status. For each of the gated statuses, signed out must call `checkLogin(true, false)` exactly once and log nothing, and signed in must perform the action and log its specific event without calling `checkLogin`. Status 1 must never call `checkLogin`, in either login state. An unhandled status must touch neither the presenter nor the statistics helper. Those assertions hold identically before and after, which is the point: the restructuring is meant to be behaviour-neutral.

Nothing outside this class needs to move. The activity fields the listener reads (`orderModel`, `payList`, `reqPayParams`, `orderSn`, `verifyKey`, `orderStatus`) are accessed exactly as before, and the presenter calls keep their arguments. The new constants give each status a meaning right where it is switched on, and a future gated action only needs `if (ensureLoggedIn())` around its body.

@@ -21,10 +21,29 @@
 
 class OrderPayActionListener implements View.OnClickListener {
 
+    // Order statuses that give the primary action button something to do, named after the action
+    // taken. Any other status leaves the button without an action.
+    private static final int STATUS_PAY = 1;
+    private static final int STATUS_CONFIRM_RECEIPT = 3;
+    private static final int STATUS_COMMENT = 4;
+    private static final int STATUS_LOGISTICS = 5;
+
     final OrderDetailsActivity activity;
 
     OrderPayActionListener(OrderDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a user is signed in. When nobody is, the presenter's login check runs
+     * instead and the caller should skip its action, including its statistics event.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+            return true;
+        }
+        this.activity.getPresenter().checkLogin(true, false);
+        return false;
     }
 
     @Override
@@ -32,7 +51,7 @@
         switch (activity.orderStatus) {
         // Paying is the only branch without a login check, so it runs and logs its event for
         // signed-out users too.
-        case 1:
+        case STATUS_PAY:
             if (activity.orderModel.isOversea()) {
                 this.activity.openPayWebPage(activity.orderModel.getWap_pay_url());
             } else {
@@ -46,18 +65,16 @@
             // 统计：
             StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_buy");
             break;
-        case 3:
+        case STATUS_CONFIRM_RECEIPT:
             // 确认收货
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+            if (ensureLoggedIn()) {
                 OrderActionManager.getInstance().showConfirmDialog(activity, activity.orderModel, activity);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_confirm");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
-        case 4:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+        case STATUS_COMMENT:
+            if (ensureLoggedIn()) {
                 // Started for result with request code 0 so the activity can react when commenting
                 // ends. The whole order model goes across as a serializable extra.
                 Intent intent = new Intent(activity.getApplicationContext(), OrderCommentActivity.class);
@@ -68,20 +85,16 @@
                 AppUtils.overrideTransitionAnim(activity, false);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_say");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
-        case 5:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+        case STATUS_LOGISTICS:
+            if (ensureLoggedIn()) {
                 Bundle extras = new Bundle();
                 extras.putString("order_sn", activity.orderSn);
                 extras.putString("verify_key", activity.verifyKey);
                 this.activity.getPresenter().openActivity(LogisticsActivity.class, false, extras);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_orderdetail_logistics");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
         default:
